The helpers that write commit message lines assume each piece of text is a single line, but nothing enforces that. A reference containing a line break becomes a header that spans several lines. Its later lines can pass for file entries such as "job:/a/b removed" when the history is read back. The same can happen with a user name, host name or name that contains a control character. Every line these helpers return should be exactly one line, whatever text callers pass in. Today's output should stay the same for ordinary single-line input.

The class does two jobs. It is the record of one commit as the history returns it, and it holds the static helpers that write commit messages. Those helpers are `getChangeHeader`, which writes the first line, and `getChangeEntry`, which writes one "tag:name action" line per file. From what I know of the program, the persistence code gathers these strings into a list of lines, the header first and then one entry per saved or removed message. It probably joins them with line breaks into the commit message. The whole scheme rests on one assumption: each string these helpers return is one line.

`getChangeHeader` does not keep that promise. When a reference is given and is not blank after trimming, it returns `reference.trim()` unchanged. `trim()` only removes characters at or below the space at the two ends, so a line break in the middle survives. Take the reference "Fix rota\njob:/a/b removed". The header is then two lines, and the second one has exactly the shape of a file entry. Anything that reads the commit message back and looks for entries would see a removal of `/a/b` that never happened. Even a plain multi-line reference such as "Fix rota\r\nsee notes" breaks the header's documented contract of being the first line. The rest of the reference spills into the part of the message meant for entries.

The fallback header has the same weakness, less likely but just as real. It formats `connection.getUserName()` and `connection.getClientHostName()` straight into "Changed by %1$s on %2$s". These values come from the client side of a connection, so a control character in either one ends up inside the header. `getChangeEntry` concatenates the tag and the name's string form with no check at all. Names are probably restricted elsewhere to printable path characters, but the entry format should not depend on that being true.

The fix belongs here because this class owns the line format. Callers should not each have to clean their text before handing it over. One private helper will turn any text into a single line. Every piece of outside text these two methods insert will pass through it: the reference, the user name, the host name, the tag and the name.

The helper has to decide what counts as a line break. Carriage return and line feed are the obvious cases, but a reader splitting on lines may also treat vertical tab, form feed, the next-line character U+0085 and the Unicode line and paragraph separators U+2028 and U+2029 as breaks. Other ASCII control characters, such as NUL or escape, do not belong in a commit message line either. I will match runs of `\p{Cntrl}` plus those three Unicode characters and replace each run with a single space. A precompiled `Pattern` constant keeps this cheap and puts the set of characters in one place, so it needs a `java.util.regex.Pattern` import. In the Java source the escapes are written `\\u0085` and so on. Because the backslash is itself escaped, the compiler does not treat them as unicode escapes, and the regex engine interprets them.

I replace each run with a space rather than deleting it, so that words on either side of a break stay apart. "Fix rota\njob:/a/b removed" becomes "Fix rota job:/a/b removed", not "Fix rotajob:/a/b removed". Collapsing a run to one space means "\r\n" becomes one space, not two. Ordinary spaces are not in the pattern, so a reference with two spaces between words keeps them. I do not want to rewrite text that was already valid. Tabs are control characters and will become spaces. That is a small visible difference, but a tab in a one-line header is harmless either way, and treating all control characters alike is simpler to explain than carving out an exception.

Trimming is a separate choice. The header already trims its reference, and the blank check relies on that, so the header will trim after making the text one line. The helper itself will not trim, because trimming in `getChangeEntry` would quietly change a name's text if a name ever had leading or trailing spaces. That is beyond what this fix is for. The header therefore reads: turn the reference into one line, trim it, and use it if it is not empty.

That keeps the blank-reference behaviour the same. Before, a reference of "  \r\n  " trimmed to empty, because all its characters are at or below the space, and the method fell back to the connection line. After, the run "\r\n" becomes a space and trimming gives empty again, so the same fallback follows. A reference such as "\tFix\n" trimmed to "Fix" before and gives "Fix" now. For every single-line reference without control characters inside it, the result is exactly what `trim()` gave.

Nulls need care, because today's output for them must not change. `Localise.format` with a null user name currently prints whatever the formatter prints for null, which is "null" for `%s`. Concatenating a null name or tag gives "null" in the entry. The helper will take an `Object`, return null for null and otherwise work on `toString()`. Null then still reaches the formatter and the concatenation as null, and the output stays byte for byte the same. Taking `Object` also lets the same helper handle the `Name` without a separate `String.valueOf` at the call site. It also does not depend on the exact return types of the connection getters, beyond their having a sensible `toString()`, which a host name or user name certainly does.

I am not changing how the action is written. `action.name().toLowerCase()` only ever sees the three constants, so it cannot contain a break. I am also not changing the "Changed by the server" text, the order of lines, or the separators ":" and " " in an entry. The stored commit format stays exactly as it is for existing history; only badly formed input is made to fit it. `createGroup`, the proto conversion and the record's getters have nothing to do with message lines, so they stay as they are.

A different approach suggests itself: rejecting a multi-line reference with an exception. I would rather not do that. The reference is a free-text note a user typed, and refusing a save because the note has a line break would be a worse experience than flattening it. Callers also do not expect an exception from these helpers today. Keeping only the first line of the reference is another option, but it silently drops what the user wrote. Flattening keeps all of it on the header line.

The doc comments must say what the helpers now guarantee. The class comment gains a sentence that every line the helpers write is a single line. The `getChangeHeader` comment says that line breaks and other control characters in the reference or the connection details become spaces. The `getChangeEntry` comment says the same of the tag and name. The new constant and helper get short comments of their own in the file's style.

A test should pin down four things. A reference with "\n", "\r\n" or U+2028 in the middle gives one line, with a single space where the break was. A reference made only of whitespace and line breaks still falls back to the connection line or the server line. An ordinary reference, and a name such as "/a/b" with tag "job" and action created, give exactly "job:/a/b created" as before. A null connection with a null reference still gives the server header.

@@ -8,10 +8,11 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 /**
  * A commit of the persisted messages as the history shows it; also the helpers that write the
- * commit messages.
+ * commit messages. Every line the helpers write is a single line, whatever text is given to them.
  */
 public class Change implements Message<Change>, Serializable
 {
@@ -19,6 +20,12 @@
 
     /** The message tag. */
     public static final String MESSAGE_TAG = "change";
+
+    /**
+     * Runs of line breaks and other control characters, which must not reach a line of a commit
+     * message; each run is written as one space.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\p{Cntrl}\\u0085\\u2028\\u2029]+");
 
     /**
      * What a commit did to a file.
@@ -63,26 +70,45 @@
 
     /**
      * Returns the first line of a commit message: the reference given, or who made the change.
+     * Line breaks and other control characters in the reference, user name or host name are
+     * written as spaces, so that the header is always one line.
      *
      * @param connection The client that made the change, or null for the server.
      * @param reference  The reference given with the change, or null.
      */
     public static String getChangeHeader(Connection connection, String reference)
     {
-        if (reference != null && !reference.trim().isEmpty())
-            return reference.trim();
+        String header = reference != null ? toSingleLine(reference).trim() : "";
+        if (!header.isEmpty())
+            return header;
         if (connection != null)
-            return Localise.format("Changed by %1$s on %2$s", connection.getUserName(), connection.getClientHostName());
+            return Localise.format("Changed by %1$s on %2$s", toSingleLine(connection.getUserName()),
+                toSingleLine(connection.getClientHostName()));
         return Localise.format("Changed by the server");
     }
 
     /**
      * Returns the line of a commit message for one file, "tag:name action", such as
-     * "job:/a/b created".
+     * "job:/a/b created". Line breaks and other control characters in the tag or name are
+     * written as spaces, so that the entry is always one line.
      */
     public static String getChangeEntry(Name name, String tag, Action action)
     {
-        return tag + ":" + name + " " + action.name().toLowerCase();
+        return toSingleLine(tag) + ":" + toSingleLine(name) + " " + action.name().toLowerCase();
+    }
+
+    /**
+     * Returns the text of a value with each run of line breaks and other control characters
+     * replaced by one space; other spaces are kept as they are.
+     *
+     * @param value The value, or null.
+     * @return The text on one line, or null if the value is null.
+     */
+    private static String toSingleLine(Object value)
+    {
+        if (value == null)
+            return null;
+        return LINE_BREAKS.matcher(value.toString()).replaceAll(" ");
     }
 
     public Name getName()
